Callers that report progress often, such as one call per chunk of a download, have to decide for themselves when to refresh the notification. Otherwise every tiny change reposts it. I want the helper to accept a minimum progress step and a single call that records the new value. That call should post only when progress has moved by at least that step or has reached the maximum, and the finishing post should be marked as done.

Today the helper keeps a pending value in currentProgress and a last-posted value in displayedProgress. setPendingProgress only stores the pending value. updateNotification always calls postNotification, after checking hasProgressChanged and copying the pending value over with commitProgress. Nothing decides whether a post is worth making. A caller that reports every percent, or every few bytes, has two bad options. It can call updateNotification each time and flood the notification manager with near-identical posts, or it can build its own throttling around setPendingProgress. That decision belongs here, since this class already holds both the pending and the displayed value.

I plan to add a configurable minimum step, defaulting to 1 so that any real change still qualifies, and a publishProgress method that combines storing and posting. It sets currentProgress and returns false without posting when nothing changed. It also returns false when the distance from displayedProgress is below the step and max has not been reached. Otherwise it calls updateNotification and returns true. The boolean lets a caller tell whether a post happened. The setter clamps the step to at least 1, so a zero or negative value cannot make the same value post again and again. updateProgress is tempting to reuse, but it always passes done as true and writes the progress and max fields rather than the pending pair. Changing it would alter what existing callers get. So the new path goes through updateNotification directly and leaves updateProgress, setPendingProgress and updateNotification as they are.

Edge cases matter here. Reaching max must always post, even when the last jump is smaller than the step, or the notification would stop short of 100%. That final post passes done as true. The max check requires max > 0, so a helper whose max was never set does not treat every value as finished. Progress can move backwards, for example on a restart, so the distance uses Math.abs and a large drop also posts. Calling publishProgress again with the value already displayed returns false, including at max, so a finished notification is not reposted.

With a step of 5, max 100 and displayedProgress 30, publishProgress(33) stores 33 in currentProgress, posts nothing and returns false. A following publishProgress(36) is 6 away from 30, so updateNotification(false) runs. hasProgressChanged is true, displayedProgress becomes 36, and postNotification receives true, 36, false. Starting from 98, publishProgress(100) reaches max and posts true, 100, true even though the jump is only 2. Under the present code the only way to get these results is for the caller to call setPendingProgress and updateNotification itself and do the comparisons by hand.

A test subclass that records the arguments of postNotification should check several things. Calls below the step record nothing. The first call at or beyond the step records the value with changed set to true. Reaching max records done as true. A repeated call at max records nothing. Setting the step to 0 behaves like a step of 1.

@@ -19,6 +19,7 @@
     public int progress;
     public int currentProgress = 0;
     public int displayedProgress = 0;
+    public int minProgressStep = 1;
 
     public abstract void postNotification(boolean useIncrementalProgress, int progress, boolean done);
 
@@ -106,6 +107,30 @@
         this.currentProgress = progress;
     }
 
+    public int getMinProgressStep() {
+        return minProgressStep;
+    }
+
+    public void setMinProgressStep(int minProgressStep) {
+        // A step below 1 would let an unchanged value count as a change worth posting.
+        this.minProgressStep = Math.max(1, minProgressStep);
+    }
+
+    public boolean publishProgress(int progress) {
+        // Stores the pending value and posts only when it moved at least minProgressStep away
+        // from the displayed value, or reached max; reaching max posts with done set to true.
+        this.currentProgress = progress;
+        if(!hasProgressChanged()) {
+            return false;
+        }
+        boolean reachedMax = max > 0 && progress >= max;
+        if(!reachedMax && Math.abs(progress - displayedProgress) < minProgressStep) {
+            return false;
+        }
+        updateNotification(reachedMax);
+        return true;
+    }
+
     public String getContentText() {
         return contentText;
     }
